The payment-success screen shows the order number as plain text only, so a customer who wants to quote it to support or search for it has to retype it by hand. Let a long press on the order number copy just the number, without the 订单号 prefix, and confirm it with a short message. An ordinary tap on the number should say that a long press copies it, since nothing else reveals that. The customer stays on the screen in both cases. When an order has no number, the label should stay inert.

The order number reaches the user through a single statement, number.setText("订单号："+scuuessageBean.getNumber()). That produces a label and nothing more: onCreate attaches no behaviour to it, and the ids listed on the OnClick annotation are tv_left, tv_home and order. A customer who needs the number elsewhere has to read it off the screen and type it again, which is slow and easy to get wrong with a long string of digits.

The cheapest idea would be to make the label's text selectable. I don't like it here, because the label mixes a caption and a value in one string. Selecting everything gives 订单号： in front of the number, and the user then has to trim it or drag handles across a small piece of text. What people want to paste is the number alone, so I would rather take it from scuuessageBean than cut it out of the displayed text. The label itself keeps its wording.

The next choice is where to hook it in. Adding the number's id to the OnClick annotation looks natural, but the handlers there exist to leave the screen; the header comment says each one ends in homeExitApp. Copying must do the opposite and keep the user where they are. Binding through the annotation would also be unconditional, whereas I only want the behaviour when there is something to copy. A listener set from onCreate, right after the label is filled, covers both points and leaves onClick and its binding as they are.

I choose a long press for the copy itself because it replaces whatever the user had on the clipboard, and a stray tap on a label should not do that. The price is that a long press is invisible. A short tap therefore shows 长按可复制订单号, which reaches the people most likely to want it, those already poking at the number. A permanent hint inside the label would be easier to find, but it would change the text everyone sees on this screen, including those who never need to copy anything.

Take a bean whose number is 202405170001. Today the label reads 订单号：202405170001, and a long press on it triggers nothing set up in this code. With the new behaviour the label reads exactly the same, a long press puts 202405170001 on the clipboard with no prefix, and the toast says 订单号已复制. The long-press listener returns true, so the same gesture does not also count as a click and bring up the hint on top of the confirmation.

Now take a bean whose number is null. String concatenation makes the label 订单号：null today, and that stays so, since the display is not what I'm changing. Copying the word null would be worse than useless, though, so the setup returns before attaching either listener. A number made only of spaces ends the same way, because the value is trimmed before the emptiness test. The trim also means that stray blanks around a real number do not end up in the user's paste.

The present code only ever concatenates getNumber(), which works for a String and for a numeric type alike. The getter probably returns a String, but I don't want the feature to depend on that, so I hold the result as an Object, test it for null and call toString on it. The missing-extra case does not change either: the two setText statements read the bean first, so a null bean still fails there, before my setup call is reached.

The clipboard work needs only platform classes: ClipboardManager, ClipData and Context for the service, and Toast for the messages. The clip's label is a fixed description for the system, not something that gets pasted, so a small constant is enough. Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I accept that, because older versions show nothing at all. The header comment describes what the user can do on this screen, so it should mention the new gesture too.

A test should launch the screen with a known number, long press the label, and check that the clipboard holds the bare number and that the activity is not finishing. A second case should tap once and check that the clipboard is untouched. A third should pass a bean with a null number and check that the label has no click listeners. The tv_left, tv_home and order buttons deserve a quick check as well, though their handling is not involved.

@@ -1,15 +1,20 @@
 /*
  * Shows the payment-success screen. onCreate fills the amount and order-number labels from the
  * ScuuessageBean passed in the intent. onClick handles three clickable views, and each one ends in
- * CmActivityManager's homeExitApp; the order button first opens MyOrderActivity.
+ * CmActivityManager's homeExitApp; the order button first opens MyOrderActivity. A long press on
+ * the order-number label copies the bare number, and a tap on it explains that; both stay here.
  */
 package com.tellarix.look.ui.view.home.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,8 @@
     TextView number;
     @BindView(R.id.order)
     TextView order;
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "order_number";
     private ScuuessageBean scuuessageBean;
 
     @Override
@@ -56,6 +63,7 @@
         scuuessageBean = (ScuuessageBean) getIntent().getSerializableExtra("scuuessageBean");
         money.setText("金额：￥"+scuuessageBean.getMoney());
         number.setText("订单号："+scuuessageBean.getNumber());
+        setUpNumberCopy();
     }
 
     @OnClick({R.id.tv_left, R.id.tv_home,R.id.order})
@@ -80,4 +88,40 @@
 
         }
     }
+
+    /**
+     * Makes the order-number label copy the number on a long press and show a hint on a tap.
+     * Without a number the label gets no listeners, so the word "null" can never be copied.
+     */
+    private void setUpNumberCopy() {
+        Object value = scuuessageBean.getNumber();
+        final String orderNumber = value == null ? "" : value.toString().trim();
+        if (orderNumber.isEmpty()) {
+            return;
+        }
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShortToast("长按可复制订单号");
+            }
+        });
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber(orderNumber);
+                // Consumed, so the tap hint does not follow the long press.
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber));
+        showShortToast("订单号已复制");
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(PaySuccessActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
